When the image_three_text layout drifts from what its binding expects, bind stops at the first required view it cannot find and names only that one. If several ids are absent, a developer has to fix one, run again and crash again to learn about the next. The exception should name every absent required view at once, in the order bind checks them and separated by commas. The message must stay exactly as it is when only one view is absent. The exception type, successful binding and the handling of wrongly typed views must not change.

The bind method resolves five ids in sequence: containerData, icon, textFirst, textSecond and textThird. Before each lookup it stores the id in a local variable, and when the lookup gives null it breaks out of the labelled block. The code after the block turns whatever the variable holds into a resource name and puts it in a NullPointerException. Because the break happens at the first null, that variable can only ever describe one id, and nothing after it has been looked at.

That is a real gap for a class whose failure message exists to explain a mismatch between a layout and the code. Such mismatches rarely come alone: a renamed group of texts, or a layout variant that was not kept in step, tends to lose several ids together. The present message then tells the truth but only part of it, and the developer discovers the rest one crash at a time. The adapter for the main items inflates through this class, so each round probably means getting back to that list.

Take a layout without icon and textThird, and suppose the resource package is app. Under the present lines containerData is found, icon is null, and the message is "Missing required view with ID: app:id/icon". Once icon is restored, the next attempt ends with the same text for app:id/textThird. Under the new lines the first failure already reads "Missing required view with ID: app:id/icon, app:id/textThird", so both can be put right in one go.

Now take a layout where only textSecond is absent. Today the result is "Missing required view with ID: app:id/textSecond", and it comes out the same afterwards, since the separator is written only before a second or later name. I keep the singular prefix even when several ids follow. A plural form would read slightly better, but it would give the message two openings, and anyone searching logs for the existing prefix would miss exactly the failures that now say the most.

The obvious alternative is to drop the breaks, run all five lookups, and collect the nulls along the way. I decide against it because of the typed assignments. Each result goes into a LinearLayout, an ImageView or an AppCompatTextView, so a view of the wrong type throws a ClassCastException at its own lookup. If icon is absent and textFirst is a plain TextView, bind reports the absent icon today. With collection in the main sequence, the cast on textFirst would throw first and the absent icon would go unmentioned.

Checking for all ids before the typed lookups has the opposite flaw. If containerData is of the wrong type and icon is absent, the ClassCastException comes first today, whereas an advance check would replace it with a NullPointerException. It would also search the tree twice on every successful bind, which is wasted work for a row in a list. Neither is a disaster, but both change behaviour that has nothing to do with naming more ids.

So I leave the sequence and its breaks as they are and do the wider search only after one of them has fired. At that point the outcome is already settled as a NullPointerException, and all that remains is to compose its text. A successful bind returns from inside the block and never reaches the search, so it performs the same five lookups as now. The ordering between absent and wrongly typed views is untouched, because the decision is still made in the same place by the same checks.

The search needs to know which ids are required, so I put them in a private array in the same order as the lookups. The helper walks it, looks each id up below the root, and appends the resource name of every one that gives null. With the array in place, the local id variable has no reader left after the block. I therefore pass the constants straight to the lookups and remove the variable, instead of keeping assignments that no longer serve the message.

Inside the helper the result is held as a plain View, and that detail matters. In the case of an absent icon and a wrongly typed textFirst, the helper counts textFirst as found and names only icon, which is correct: the view is there, it just has the wrong class. Once icon is restored, the next bind reaches textFirst and fails on the cast, as it would today. Reporting wrong types in the same message would be a separate feature with a different exception to think about.

The message cannot come out without a name. The helper runs only after a lookup has returned null, it repeats that lookup with the same root and id, and nothing alters the view tree in between. At the other extreme, a root with no children at all makes every lookup fail. Today that names containerData alone; afterwards it lists all five, which also makes it much clearer that the wrong view was handed in, and not that one id was mistyped.

The cost of this design is that the required ids appear twice, once in the array and once in the lookups. If someone adds a lookup and forgets the array, bind still fails correctly, but the new id is left out of the text. I accept that in return for typed lookups that stay easy to read, and I say so in the comment on the array. The file header also claims that only the first absent id is named, so that sentence has to change with the behaviour.

A test should pin the exact text for one absent view and for two that are not neighbours, such as icon and textThird, which fixes both the order and the separator. Removing each of the five ids in turn would guard against the array and the lookups drifting apart. One more case should combine an absent icon with a wrongly typed textFirst and expect the NullPointerException naming icon alone. Finally, a complete layout should still bind, with the fields holding the views from the tree.

@@ -2,7 +2,8 @@
  * Binds the image_three_text layout: an icon and three texts under a ConstraintLayout root. Two
  * inflate overloads exist: the one-argument form forwards a null parent to the two-argument form,
  * which inflates with attachToRoot false and passes the root to bind. bind resolves five ids in
- * order and throws a NullPointerException naming the first absent one.
+ * order; at the first absent one it stops and throws a NullPointerException that names every
+ * absent one.
  */
 package app.binding;
 
@@ -22,6 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ImageThreeTextBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. An id that is added to bind
+     * belongs here too; otherwise bind still fails without it, but the message does not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.containerData,
+        R.id.icon,
+        R.id.textFirst,
+        R.id.textSecond,
+        R.id.textThird,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -76,38 +89,41 @@
         return bind(inflater.inflate(R.layout.image_three_text, parent, false));
     }
 
+    /**
+     * Binds an already inflated image_three_text hierarchy.
+     *
+     * @param rootView the root of the hierarchy, a ConstraintLayout
+     * @return the binding holding the icon, the three texts and the root
+     * @throws NullPointerException if a required view is absent; the message names all of the
+     *         absent ones, not just the first
+     */
     @NonNull
     public static ImageThreeTextBinding bind(@NonNull View rootView) {
-        // Holds the id under test; after a break it identifies the missing view.
-        int id;
         missingId: {
             // containerData must be present for binding to succeed but is not stored.
-            id = R.id.containerData;
-            LinearLayout containerData = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerData =
+                    ViewBindings.findChildViewById(rootView, R.id.containerData);
             if (containerData == null) {
                 break missingId;
             }
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
             if (icon == null) {
                 break missingId;
             }
 
-            id = R.id.textFirst;
-            AppCompatTextView textFirst = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textFirst = ViewBindings.findChildViewById(rootView, R.id.textFirst);
             if (textFirst == null) {
                 break missingId;
             }
 
-            id = R.id.textSecond;
-            AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textSecond =
+                    ViewBindings.findChildViewById(rootView, R.id.textSecond);
             if (textSecond == null) {
                 break missingId;
             }
 
-            id = R.id.textThird;
-            AppCompatTextView textThird = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView textThird = ViewBindings.findChildViewById(rootView, R.id.textThird);
             if (textThird == null) {
                 break missingId;
             }
@@ -117,9 +133,31 @@
             return new ImageThreeTextBinding(icon, textFirst, textSecond, textThird,
                     (ConstraintLayout) rootView);
         }
-        // Reached only by a break; the package:type/entry name of the failed id goes into the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, so at least one required id has no view.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the message for a failed bind: the package:type/entry name of every required id that
+     * has no view below the root, in REQUIRED_IDS order and separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong type counts as found and cannot throw
+            // here.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 }
